A current-account adjustment often has to cover several functional units, but a link only ties it to one, and nothing helps build the others. Callers must assemble each link by hand, and links made before the adjustment is set can end up with separate adjustments.

Make it possible to extend a link's adjustment to one more unit or to a whole group, with every link sharing the same adjustment. Repeated units must not be charged twice, and a missing unit should be refused. Callers also need to find which units a set of links reaches. Existing behaviour stays as it is.

The class joins one adjustment to one functional unit, and its header says each end is a reference that the Inicializado getters create on demand. That is enough for a single pair. For an adjustment that covers a whole group of units, the class offers no operation, so the knowledge of how to spread it correctly has to live in every caller.

The nearest existing tool is duplicar, and it answers a different question. As the header explains, it fills an empty instance through copiarA, and both references come along, so the duplicate points at the same unit as the original. To reach another unit, a caller has to duplicate and then replace the unit, and forgetting the second step leaves two links charging the same unit. The inherited copy also runs with the requested mode, and the no-argument form asks for COMPLETA, so it probably carries over persistent state that a link to a different unit should not inherit. I still have to confirm that in the superclass, but I do not want the new operation to depend on the answer.

There is a quieter trap with the on-demand ends. If a link has no adjustment yet and someone creates sibling links from it, each one holds null, and each creates its own empty adjustment when asked through its Inicializado getter. What was meant to be one adjustment over three units becomes three unrelated ones, and filling in one of them leaves the other two empty. Any operation that spreads an adjustment has to settle the shared object before it builds the second link.

So I build the new links from scratch instead of duplicating. A constructor that takes both ends makes a link in one step, and extenderAUnidadFuncional passes it the result of getAjusteDeCuentaCorrienteInicializado. An existing adjustment is reused; if there is none, it is created on the current link first and the new link receives that same object. Changing duplicar to do this would be wrong, because its callers expect a faithful copy that keeps the unit, and leaving it alone keeps that contract intact.

For a group, extenderAUnidadesFuncionales returns only the new links, in the order the units arrive. It skips the unit the current link already has and any unit already taken earlier in the same call. Take a link with adjustment A and unit U1, and the units U1, U2, U2, U3. Today duplicar() gives A with U1 again, and a plain loop that duplicates and sets the unit produces four links, one repeating U1 and two for U2. The new operation gives exactly two, A with U2 and A with U3, which together with the original cover each unit once. Now take a link with no adjustment and the units U2 and U3: the call creates one adjustment on the original, and all three links return that same object from getAjusteDeCuentaCorriente.

I compare units and adjustments by reference. The class already works by sharing references between links, and two unsaved units could look equal under a comparison based on identifiers, in which case one would silently lose its charge. The cost is that two separate objects loaded for the same stored unit count as different units. A caller that mixes units from several loads has to unify them first, and I prefer that visible limit to guessing at the equality rules of another class.

A null unit is refused with an IllegalArgumentException. Letting it through would produce a half-built link, and the Inicializado getter would later turn that gap into an empty unit nobody chose. The single-unit method checks before it touches the adjustment, so a refused call there leaves the current link as it was. In the group form, a null after a valid unit can still leave a newly created adjustment on the current link, but no list is returned. An empty group gives an empty list and creates nothing.

Reading the relation back matters as much as building it. With a mixed collection of links, unidadesAlcanzadasEntre returns the units of those that share the current link's adjustment, one entry per link, so a duplicated charge shows up as a repeated unit and is not hidden. Links without a unit are passed over, and a link without an adjustment matches nothing, because two missing adjustments are not a shared one. Neither this reading nor the two comparisons behind it goes through the Inicializado getters, so asking a question never creates an empty end.

I add no fields. The converters turn this type into its DAO counterpart one link at a time, and extra state on the link could disturb that or whatever else transports it. The new links are ordinary instances, so each can go through the same conversion. Saving every returned link stays with the caller, and whether several links converted separately end up on one stored adjustment probably depends on the converter, which is worth checking before an unsaved adjustment is spread.

Tests should pin down the U1, U2, U2, U3 case with its order, the identity of the adjustment across links when it starts out null, the refusal of a null unit, and a mixed collection containing a foreign adjustment and a link without a unit. One more should confirm that duplicar() still returns a link to the same unit, since that is the behaviour the new operations could most easily be confused with. A link that has no unit when it is extended also deserves a case: it gets siblings but stays without a unit itself, so the caller must still assign one or leave that link out.

@@ -2,7 +2,9 @@
  * Links a current-account adjustment to one functional unit, holding each end as a reference that
  * the Inicializado getters create on demand. duplicar creates an empty instance and fills it
  * through copiarA. copiarA runs the inherited copy with the requested mode and then copies both
- * references, so the original and the duplicate point at the same two objects.
+ * references, so the original and the duplicate point at the same two objects. An adjustment that
+ * covers several units needs one link per unit; the extenderA methods build those links, all of
+ * them sharing one adjustment object.
  */
 package na.shared.auto.dto.modelo.clases.productos.netBuilding;
 
@@ -10,6 +12,10 @@
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AjusteDeCuentaCorrienteDeUnidadFuncionalDTO extends EntidadPersistenteDTO {
 
@@ -22,6 +28,12 @@
 
 	public AjusteDeCuentaCorrienteDeUnidadFuncionalDTO(IDCompuestoDTO iDCompuesto) {
 		super(iDCompuesto);
+	}
+
+	public AjusteDeCuentaCorrienteDeUnidadFuncionalDTO(AjusteDeCuentaCorrienteDTO ajusteDeCuentaCorriente, UnidadFuncionalDTO unidadFuncional) {
+		super();
+		this.ajusteDeCuentaCorriente = ajusteDeCuentaCorriente;
+		this.unidadFuncional = unidadFuncional;
 	}
 
 	public AjusteDeCuentaCorrienteDeUnidadFuncionalDTO(Long id) {
@@ -44,6 +56,17 @@
 			this.unidadFuncional = new UnidadFuncionalDTO();
 		}
 		return this.unidadFuncional;
+	}
+
+	/**
+	 * Compares by reference and never creates an empty unit.
+	 */
+	public boolean alcanzaA(UnidadFuncionalDTO unidadFuncional) {
+		return unidadFuncional != null && this.unidadFuncional == unidadFuncional;
+	}
+
+	public boolean comparteAjusteCon(AjusteDeCuentaCorrienteDeUnidadFuncionalDTO otroVinculo) {
+		return this.ajusteDeCuentaCorriente != null && this.ajusteDeCuentaCorriente == otroVinculo.ajusteDeCuentaCorriente;
 	}
 
 	/**
@@ -71,12 +94,58 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Builds a new link, not a duplicate, from this adjustment to another unit. When no adjustment
+	 * is set, it is created on this link first so that both links share it.
+	 */
+	public AjusteDeCuentaCorrienteDeUnidadFuncionalDTO extenderAUnidadFuncional(UnidadFuncionalDTO unidadFuncional) {
+		if (unidadFuncional == null) {
+			throw new IllegalArgumentException("La unidad funcional es obligatoria para extender el ajuste");
+		}
+		return new AjusteDeCuentaCorrienteDeUnidadFuncionalDTO(this.getAjusteDeCuentaCorrienteInicializado(), unidadFuncional);
+	}
+
+	/**
+	 * Returns only the new links, in the order of the units; this link's unit and repeats are skipped.
+	 */
+	public List<AjusteDeCuentaCorrienteDeUnidadFuncionalDTO> extenderAUnidadesFuncionales(Collection<UnidadFuncionalDTO> unidadesFuncionales) {
+		List<AjusteDeCuentaCorrienteDeUnidadFuncionalDTO> vinculos = new ArrayList<AjusteDeCuentaCorrienteDeUnidadFuncionalDTO>();
+		for (UnidadFuncionalDTO unidad : unidadesFuncionales) {
+			if (!this.alcanzaA(unidad) && !algunoAlcanzaA(vinculos, unidad)) {
+				vinculos.add(this.extenderAUnidadFuncional(unidad));
+			}
+		}
+		return vinculos;
+	}
+
+	private static boolean algunoAlcanzaA(Collection<AjusteDeCuentaCorrienteDeUnidadFuncionalDTO> vinculos, UnidadFuncionalDTO unidad) {
+		for (AjusteDeCuentaCorrienteDeUnidadFuncionalDTO vinculo : vinculos) {
+			if (vinculo.alcanzaA(unidad)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AjusteDeCuentaCorrienteDTO getAjusteDeCuentaCorriente() {
 		return this.ajusteDeCuentaCorriente;
 	}
 
 	public UnidadFuncionalDTO getUnidadFuncional() {
 		return this.unidadFuncional;
+	}
+
+	/**
+	 * Units of the given links that share this link's adjustment, one entry per link that has a unit.
+	 */
+	public List<UnidadFuncionalDTO> unidadesAlcanzadasEntre(Collection<AjusteDeCuentaCorrienteDeUnidadFuncionalDTO> vinculos) {
+		List<UnidadFuncionalDTO> unidades = new ArrayList<UnidadFuncionalDTO>();
+		for (AjusteDeCuentaCorrienteDeUnidadFuncionalDTO vinculo : vinculos) {
+			if (this.comparteAjusteCon(vinculo) && vinculo.unidadFuncional != null) {
+				unidades.add(vinculo.unidadFuncional);
+			}
+		}
+		return unidades;
 	}
 
 	public void setAjusteDeCuentaCorriente(AjusteDeCuentaCorrienteDTO ajusteDeCuentaCorriente) {
